The two-button dialog in this activity is put together twice, and the two copies must be kept in step by hand. The contact dialog and the OK-only message dialog each create a Dialog with the same theme and layout, add the same window flag, and set the message in the same grey colour. The check that shows a dialog only while the activity is alive is also written out three times, for the contact, message and progress dialogs. I want each of these steps written once. Every dialog should look and behave exactly as it does today, including the fields that other classes read.

Two places build dialogs from layout 2131492900. In onClick, the contact branch and the static showMessageDialog both create a Dialog with theme 2131821220 and set that layout as content. Both add FLAG_ALLOW_LOCK_WHILE_SCREEN_ON to the window, look up the message view 2131296851, and fill it with Html.fromHtml(colorText(text, "#73788B")). After that the two branches really differ. The contact dialog wires both buttons to DialogButtonClickListener 0 and 1. The message dialog hides the negative button, renames the positive one "OK", gives it background 2131165418 and wires it to listener 3. The shared part is the same apart from the receiver and the field names. A change to the theme, the colour or the flag would have to be made twice, and missing one copy would make the dialogs drift apart without any error.

The alive check is repeated too. The contact branch, showMessageDialog and showProgress each wrap show() in the same condition on activityRef's isFinishing() and isDestroyed(). The reason for that condition, the window-token error, is explained only in the contact branch.

My plan is to add two small instance methods next to dismissProgress. The first builds the shared dialog for a given message and returns it: theme, content layout, window flag and the coloured message text. The second shows a dialog only when activityRef is neither finishing nor destroyed, and the window-token comment moves onto it. The contact branch assigns the built dialog to contactDialog. The static showMessageDialog assigns activity's built dialog to activity.messageDialog. Each then finds only its own buttons and styles them. showProgress keeps its own construction, because it inflates a different layout and needs a ConstraintLayout root. Only its alive check goes through the new show method.

I considered one builder that also takes the button setup, with a flag for OK-only mode and listener indices. That would hide a real difference inside parameters and make the two call sites harder to read. The button handling is what actually differs, so it stays where it is used. I keep showMessageDialog static with the same signature, since other classes call it as EmployeeListActivity.showMessageDialog(activity, text). The new helpers are instance methods, so the static method reaches them through activity. The dialog is still constructed with activity as its context, as it is today.

The contactDialog and messageDialog fields must still end up holding the newly created dialog, and they must be set before show is attempted. Some code reads contactDialog.findViewById for the proceed button after the contact dialog exists, so the field must still point at the dialog that was shown. The order of work changes very little. In the contact branch the message is now set before the buttons are looked up rather than after. Nothing observes that, because the dialog is not shown until afterwards. Null behaviour also stays the same. showMessageDialog used activity.activityRef, and the helper reads activityRef on the same instance, so calling it before onCreate still fails as it does now.

As an example, showMessageDialog(activity, "Done") today sets the message to the HTML "<font color=#73788B>Done</font>". It hides the negative button, shows an "OK" button, and shows the dialog unless the activity is finishing or destroyed. Afterwards the helper produces the same HTML. The method then makes the same three button changes and goes through the same alive condition. For a contact tap, the text is the 2131755064 string wrapped in the same font tag. Both buttons remain visible with listeners 0 and 1, exactly as now.

For showProgress, if the activity is finishing when the progress bar and label are found, the dialog is built and made non-cancelable but not shown. That happens both before and after. progressDialog is still assigned either way, so dismissProgress still has something to dismiss.

A test should open the contact dialog and the message dialog and compare them. Both should have the same theme, layout and grey message text. The contact dialog should have both buttons visible, and the message dialog should have only an "OK" button. It should also check that contactDialog and messageDialog refer to the dialogs on screen. A second test should call showMessageDialog after finish() and confirm that no dialog window is added. The comments that referred to the inline construction are reworded to point at the shared layout and the new show method.

@@ -417,24 +417,15 @@
         } else if (v == binding.contactButton) {
             String contact_us = getResources().getString(2131755064);
 
-            contactDialog = new Dialog(this, 2131821220);
-            contactDialog.setContentView(2131492900);
-            contactDialog.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-            // These come from the same two-button dialog layout that showMessageDialog uses. Here
-            // both buttons stay visible.
+            // Built from the same two-button dialog layout that showMessageDialog uses. Here both
+            // buttons stay visible.
+            contactDialog = buildTwoButtonDialog(contact_us);
             TextView negativeButton = contactDialog.findViewById(2131296381),
-                    positiveButton = contactDialog.findViewById(2131296383),
-                    messageText = contactDialog.findViewById(2131296851);
-            messageText.setText(Html.fromHtml(colorText(contact_us, "#73788B")));
+                    positiveButton = contactDialog.findViewById(2131296383);
             positiveButton.setOnClickListener(new DialogButtonClickListener(this, 0));
             negativeButton.setOnClickListener(new DialogButtonClickListener(this, 1));
 
-            // Showing a dialog for a finishing or destroyed activity throws a window token error,
-            // so the dialog is shown only while the activity is alive.
-            if (!(activityRef.isFinishing() || activityRef.isDestroyed())) {
-                contactDialog.show();
-            }
+            showIfActive(contactDialog);
         } else if (v == binding.attendanceButton || v == binding.attendanceFab) {
             // Open the detector if the app is already a device admin
             if (devicePolicyManager.isAdminActive(adminComponent)) {
@@ -525,22 +516,15 @@
      * turned into "OK".
      */
     public static void showMessageDialog(EmployeeListActivity activity, String message) {
-        activity.messageDialog = new Dialog(activity, 2131821220);
-        activity.messageDialog.setContentView(2131492900);
-        activity.messageDialog.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        activity.messageDialog = activity.buildTwoButtonDialog(message);
         TextView negativeButton = activity.messageDialog.findViewById(2131296381);
         TextView positiveButton = activity.messageDialog.findViewById(2131296383);
-        TextView messageText = activity.messageDialog.findViewById(2131296851);
-        messageText.setText(Html.fromHtml(colorText(message, "#73788B")));
         negativeButton.setVisibility(View.GONE);
         positiveButton.setText("OK");
         positiveButton.setBackgroundResource(2131165418);
         positiveButton.setOnClickListener(new DialogButtonClickListener(activity, 3));
 
-        if (!(activity.activityRef.isFinishing() || activity.activityRef.isDestroyed())) {
-            activity.messageDialog.show();
-        }
+        activity.showIfActive(activity.messageDialog);
     }
 
     /**
@@ -601,9 +585,7 @@
 
                 ((ProgressBar) progressBinding.progressBar).setIndeterminate(true);
 
-                if (!(activityRef.isFinishing() || activityRef.isDestroyed())) {
-                    progressDialog.show();
-                }
+                showIfActive(progressDialog);
                 return;
             }
         }
@@ -617,6 +599,30 @@
      */
     public final void dismissProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the two-button dialog layout with its window flag set and the message shown in grey.
+     * Callers configure and wire the buttons themselves.
+     */
+    public final Dialog buildTwoButtonDialog(String message) {
+        Dialog dialog = new Dialog(this, 2131821220);
+        dialog.setContentView(2131492900);
+        dialog.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        TextView messageText = dialog.findViewById(2131296851);
+        messageText.setText(Html.fromHtml(colorText(message, "#73788B")));
+        return dialog;
+    }
+
+    /**
+     * Showing a dialog for a finishing or destroyed activity throws a window token error, so the
+     * dialog is shown only while the activity is alive.
+     */
+    public final void showIfActive(Dialog dialog) {
+        if (!(activityRef.isFinishing() || activityRef.isDestroyed())) {
+            dialog.show();
+        }
     }
 
     @Override
